The debug log from the two clock checks says only which case was taken, never how far the clock moved, and a shift mid-check can select the wrong case. Log the measured difference in milliseconds, consistent with the chosen case, so clock jumps can be diagnosed.

Both logTimeDelta and logTimeAndSum store a starting time and then choose among three debug entries: clock went backwards, same millisecond, or later. The entry carries no measured value, so a step of one millisecond and a jump of an hour leave the same trace. There is a second weakness: each branch test calls System.currentTimeMillis() again, so the two tests may judge different moments. Adding a number from yet another read would not help, because it could contradict the branch that was taken.

I take one second reading, use it for both tests, and log the difference between the two readings. Appending the number to the existing messages would alter three entries per method, so I prefer one separate entry ahead of the branch and leave the existing entries as they are. It is in plain text and starts with the method name, so the two checks can be told apart. I write the tag as a literal at each call. The header comment says that debug log text comes from StringDecoder.decode, so it has to mention the plain-text difference too.

Suppose the start is 1000, the first test reads 1000 and the second reads 998. Today neither test matches, and the final else reports a later clock although it went back. With a single second reading of 998, the difference is -2 and the backwards branch runs. If that reading is 1000, the difference is 0 and the same-millisecond branch runs; if it is 1001, the difference is 1 and the later branch runs. A shift after the second reading is simply outside the measurement.

What a reader of the log notices is one extra debug entry per check, and a branch that always agrees with it. The interval measured is now strictly that between the two readings, so a tick that used to land between the tests no longer counts. A test should pin down the sign of the difference against the branch for an earlier, equal and later second reading; that probably needs a controllable clock.

@@ -2,7 +2,8 @@
  * An Android Service that answers callbacks from DemoEventListener and DemoStateListener by
  * running a fixed chain of its own helpers. These build view wrappers with the service as Context,
  * print a 3×4 product table and running odd sums to standard output, write debug logs whose text
- * comes from StringDecoder.decode, and compare successive clock reads. Callback arguments are not
+ * comes from StringDecoder.decode, and compare successive clock reads, logging the difference in
+ * plain text. Callback arguments are not
  * forwarded, so each callback does the same work whatever it receives. Several helpers build an
  * exception inside a try and rewrap any failure as a RuntimeException, which leaves the calling
  * callback and skips the steps after it. onBind returns null, so no client can bind to the
@@ -161,12 +162,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // tsBefore is read once, while each branch test reads the clock again, so the second test
-        // can see a later millisecond than the first.
+        // The clock is read exactly twice, so the logged delta always agrees with the branch taken
+        // below.
         final long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
+        final long tsAfter = System.currentTimeMillis();
+        Log.d("DemoService", "logTimeDelta: clock delta " + (tsAfter - tsBefore) + " ms");
+        if (tsAfter < tsBefore) {
             Log.d(StringDecoder.decode("DKHokTPOL"), StringDecoder.decode("edxymbeYus"));
-        } else if (System.currentTimeMillis() == tsBefore) {
+        } else if (tsAfter == tsBefore) {
             Log.d(StringDecoder.decode("oRIgQe"), StringDecoder.decode("_fo_MiAZDD"));
         } else {
             Log.d(StringDecoder.decode("Mesc_VHfUfVbfq"), StringDecoder.decode("xnLtaeJqpzXM"));
@@ -293,12 +296,14 @@
         SeekBar sb1 = new SeekBar(this);
         SeekBar sb2 = new SeekBar(this);
 
-        // Three-way clock comparison: backwards, same millisecond, or later, with each test
-        // reading the clock again.
+        // Three-way clock comparison: backwards, same millisecond, or later. Both tests and the
+        // logged delta use the same second reading.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        Log.d("DemoService", "logTimeAndSum: clock delta " + (later - now) + " ms");
+        if (later < now) {
             Log.d(StringDecoder.decode("xBmGbvd"), StringDecoder.decode("SkSPKBspRRhgK"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             Log.d(StringDecoder.decode("frLli_vRAMjbwn"), StringDecoder.decode("PITvZHATHpKn"));
         } else {
             Log.d(StringDecoder.decode("Ypa"), StringDecoder.decode("ZXIbaUlGksAMe"));
